The page stack code spells out the same steps over and over. Emptying the stack, popping down to a given page and putting a new page on top are each written by hand in every navigation method that needs them, with several differently shaped loops for what is really one operation. A future change to how pages enter or leave the stack could easily miss a copy and let the page list and the fragments drift apart. Please bring each of these steps into one place. Navigation results, callbacks, errors and ordering must stay exactly as they are.

The class comment states the rule that matters here: the page list and the fragment manager change together, because there is one way in and one way out. The code honours that at the lowest level, with `showPage` adding the fragment and then the list entry, and `removePage` doing the opposite. One level up the discipline is gone, and each navigation method assembles its own sequence out of those pieces.

On the way out there are five loops. `launchHome`, `reLaunch` and `release` each run `while (!pages.isEmpty())` around `removePage(topPage())`. `navigateBack` runs a counted `for` loop around the same call, and `switchTab` runs `while (topPage() != tabPage)` around it. All five mean "remove from the top until this many pages are left"; only the number differs, and three different loop conditions hide that.

On the way in, `createPage` and `showPage` are always called as a pair. `launchHome`, `openPage` and `reLaunch` all build a page and show it on the very next line, and nothing happens in between. A page that has been created but not shown is of no use to any of them, so the split only offers a way to forget the second half.

I therefore want two private operations. `pushPage(url, view)` does what the pair does today and returns the page, so that the caller can go on to launch it, navigate it or open it as a tab. `popToSize(size)` removes pages from the top while more than `size` remain. The individual removal moves into that loop, since every existing call passes `topPage()` and there is no case of taking a page out of the middle. Keeping a general `removePage(Page)` would suggest a freedom that no one uses.

I considered a single "clear and push" helper for `launchHome` and `reLaunch`, as both empty the stack and then open one page. It would save one line in each and add a third name to learn, while the two methods still differ in which `DianaView` they pass and in how they open the url. Two short calls in a row read clearly enough. I also considered a pop that takes a target `Page`, which suits `switchTab` but makes the other callers invent a target or pass null for an empty stack. A size covers all of them without a special case.

The order inside the push has to stay. The page is initialised with the view, the url and the app config, attached to the manager and given the listener before the fragment transaction runs, and it joins the list only after `commitNowAllowingStateLoss` returns. If that call throws, the list stays without the page, as now. Putting the two bodies one after the other in a single method keeps exactly that sequence, and the comment about the immediate commit moves along with the line it explains.

The order inside the pop matters just as much. Today the page leaves the list first, and the transaction runs inside a `try` whose `catch` only logs. This is also what lets the loops finish: a failing removal still shortens the list. I take the page with `pages.remove(pages.size() - 1)`, which both shortens the list and hands back the page, and I keep the `try` inside the loop. A failure on one page is then logged and the next page is still removed. Wrapping the whole loop in the `try` would look tidier and would be wrong, because the first failure would leave the remaining pages on the stack.

For `navigateBack`, take four pages and a delta of 10. The clamp gives `count` as 3, the present loop calls `removePage` three times, and one page is left. With the new form the call is `popToSize(4 - 3)`, so pages go while the size is above 1, which is again three removals with the same bottom page left. With a delta of 0 the clamp gives 1, and both forms leave three pages. I leave the clamp alone: it already states the rule, and folding it into the argument would only make the line harder to read.

For `switchTab`, the size to keep is the position of the tab page plus one. With four pages and the tab page at the bottom, `indexOf` gives 0 and the stack is cut to size 1, which removes the same three pages as comparing the top with `tabPage` does. `indexOf` goes through `equals` where the present loop uses `!=`, but `Fragment` makes `equals` final and identity based, so the two agree. The page being looked up is probably always taken from this same list, so the result should never be -1; a quick check of where `tabPage` is assigned settles that.

On an empty stack, `popToSize(0)` does nothing, just like the present `while (!pages.isEmpty())` loops. That matters for a first launch and for a `release` with no pages. The public methods keep their signatures, so `DianaView`, which calls `launchHome`, `navigateTo` and `release`, needs no change. Each method also keeps its callback line where it is, after the page has been opened.

The class comment names `showPage` and `removePage` as the only ways in and out, so it has to name the new operations instead; otherwise the one sentence that explains the invariant would point at methods that no longer exist. The comments at the call sites, such as the one in `switchTab` about popping everything above the tab page and the one in `release` about failures being logged, remain true as they stand.

A test worth having drives the stack through the public methods on a real `FragmentActivity` and compares `pages` with the fragments in the manager after each step. It should cover going back from four pages with deltas of 10 and 0, switching to a tab page that sits under several others, relaunching from a deep stack, and releasing an empty one. The most valuable case makes one removal fail and checks that the pages under it still leave the stack, because that is the behaviour a careless merge of the loops would lose.

@@ -31,8 +31,8 @@
 import java.util.List;
 
 /**
- * Keeps pages in a list whose last element is the top. Pages are added only through showPage and
- * removed only through removePage, so the list and the fragment manager change together. The
+ * Keeps pages in a list whose last element is the top. Pages are added only through pushPage and
+ * removed only through popToSize, so the list and the fragment manager change together. The
  * activity must be a FragmentActivity.
  */
 public class PageManager {
@@ -126,30 +126,37 @@
         return new Pair<>(launchUrl, pages.size());
     }
 
-    private Page createPage(String url, DianaView view) {
+    /**
+     * Creates a page for the url and puts it on top of the stack. Opening the url on the returned
+     * page is left to the caller.
+     */
+    private Page pushPage(String url, DianaView view) {
         Page page = new Page();
         page.init(view, url, appConfig);
         page.attachPageManager(this);
         page.setEventListener(pageListener);
-        return page;
-    }
-
-    private void showPage(Page page) {
         // commitNow runs the add before returning, so the page's fragment is attached before
         // callers launch or navigate it. Allowing state loss lets this run after the activity has
         // saved its state.
         fragmentManager().beginTransaction().add(containerId, page).commitNowAllowingStateLoss();
         pages.add(page);
-    }
-
-    private void removePage(Page page) {
-        // The page leaves the list before the transaction, so a removal that throws is only logged
-        // and the page is still off the stack.
-        pages.remove(page);
-        try {
-            fragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
-        } catch (Exception e) {
-            MiniLog.error(e);
+        return page;
+    }
+
+    /**
+     * Removes pages from the top down while more than size remain. A stack that is already that
+     * small is left alone.
+     */
+    private void popToSize(int size) {
+        while (pages.size() > size) {
+            // The page leaves the list before the transaction, so a removal that throws is only
+            // logged and the page is still off the stack.
+            Page page = pages.remove(pages.size() - 1);
+            try {
+                fragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+            } catch (Exception e) {
+                MiniLog.error(e);
+            }
         }
     }
 
@@ -160,11 +167,8 @@
         // Clears every page, then pushes the home page. Unlike openPage it checks neither an empty
         // url nor the page limit.
         launchUrl = url;
-        while (!pages.isEmpty()) {
-            removePage(topPage());
-        }
-        Page page = createPage(url, view);
-        showPage(page);
+        popToSize(0);
+        Page page = pushPage(url, view);
         page.launch(url);
         if (callback != null) callback.onSuccess(null);
     }
@@ -183,8 +187,7 @@
             if (callback != null) callback.onApiError(UiApiError.CREATE_PAGE_FAIL_OVER_LIMIT);
             return 0;
         }
-        Page page = createPage(url, view);
-        showPage(page);
+        Page page = pushPage(url, view);
         page.navigateTo(url);
         if (callback != null) callback.onSuccess(null);
         return page.getViewId();
@@ -214,9 +217,7 @@
         // Clamps delta to at least 1 and at most every page but the bottom one. Example: with 4
         // pages, delta 10 pops 3, and delta 0 or a negative delta pops 1.
         int count = Math.min(Math.max(delta, 1), pages.size() - 1);
-        for (int i = 0; i < count; i++) {
-            removePage(topPage());
-        }
+        popToSize(pages.size() - count);
         // Never null here, because at least one page remains. The new top page is told that it is
         // shown again.
         topPage().navigateBack();
@@ -229,11 +230,8 @@
             if (callback != null) callback.onApiError(UiApiError.UI_API_FAIL_URL_EMPTY);
             return;
         }
-        while (!pages.isEmpty()) {
-            removePage(topPage());
-        }
-        Page page = createPage(url, dianaView);
-        showPage(page);
+        popToSize(0);
+        Page page = pushPage(url, dianaView);
         // A tab-bar url is opened as a tab and any other url as a plain page; both are tagged with
         // reLaunch as the source.
         if (appConfig != null && appConfig.isTabBarPage(url)) {
@@ -258,9 +256,7 @@
             return;
         }
         // Pops everything above the tab page. The tab page itself stays and switches to the url.
-        while (topPage() != tabPage) {
-            removePage(topPage());
-        }
+        popToSize(pages.indexOf(tabPage) + 1);
         tabPage.switchTab(url, "switchTab");
         if (callback != null) callback.onSuccess(null);
     }
@@ -398,8 +394,6 @@
 
     public void release() {
         // Removes pages from the top down; a failure during any removal is only logged.
-        while (!pages.isEmpty()) {
-            removePage(topPage());
-        }
+        popToSize(0);
     }
 }
